Every message built for sending gets the same thread id, message number and local number, so `isSameMessage` treats two different unsent messages as one. A message also loses its `localId` and original time when it is rebuilt as failed. Let callers give an outgoing or failed message its `localId`, and have `isSameMessage` respect it until the message is numbered. It should also be possible to mark a message failed, prepare it for resending without losing its identity, refuse both once it is delivered, and recognise its delivered copy. Callers that supply no `localId` must see today's results.

The problem starts in `createForSend`. It passes fixed values for `threadId`, `msgNum` and `localNum`, with -1 for `msgNum` and 0 for `localNum`. Those three properties are exactly what `isSameMessage` compares. For two messages that have just been written, the comparison therefore has nothing to work with, and it answers true for any pair of them.

As an example, I take a text message "Hi" and then a second one, "Bye", both built by `createForSend`. Both have `msgNum` -1, `localNum` 0 and the same fixed `threadId`. Under the present lines `first.isSameMessage(second)` is true, although the texts and probably the timestamps differ. The chat service compares a message with the last sent one through this function, so a wrong true can matter there.

The class already has a suitable key, because `localId` is a nullable constructor property of `ChatMessage`. The mapper from the API model also accepts a `localId`, so a delivered message can carry one. What is missing is a way in: `createForSend` has no parameter for it, and `createForFailed` always leaves it null, as its own comment says.

I add `localId` as a last, optional parameter to both factories, with null as its default. Existing calls pass their arguments by position up to `content`, or name `content`, so a parameter after it disturbs neither form. A call that omits it builds the same message as today.

I considered having `createForSend` generate a random id whenever none is given. That would fix every caller at once, but it would also change the value that a message carries into sending and probably into storage. The app hands a built message to a use case that sends to a group, and one message may well be reused for several chats. A silently generated id would then be shared between them. The caller knows whether it is building one message or a template, so the choice stays with the caller.

In `isSameMessage` the three existing comparisons stay, and I add one condition after them. If `msgNum` is the unnumbered value -1, and both sides have a `localId`, the two ids must be equal. With ids "a1" and "b2", the "Hi" and "Bye" messages no longer match. With "a1" on both sides they do, and with an id on only one side the answer is still true, as it is now.

That lenient treatment of null is deliberate. A failed copy built by `createForFailed` without an id has to keep matching its original, because the comment on that function promises it. The price is that the relation is not transitive: a copy without an id can match both "a1" and "b2", which do not match each other. Callers that want a strict answer have to supply ids on both sides.

For numbered messages I leave `localId` out of the decision. Once `msgNum` is, say, 12, the thread and numbering already identify the message, and one copy may have been loaded with a different or missing local id. Requiring equal ids there could split copies that match today. Comparing text or timestamp instead would be no better, since two identical texts are legitimate and `createForFailed` stamps a new time by default.

The second half of the need is the move between states. Today the only help for a failed send is `createForFailed`, which makes the caller take the message apart and pass its pieces back, and which replaces the timestamp. I add `toFailed`, which copies the message with status FAILED and leaves everything else alone. For a message with id "a1" stamped at 10:00 that fails at 10:01, the present factory gives a null id and a time of 10:01. `toFailed` keeps "a1" and 10:00.

`toResend` goes the other way. It sets the status to SENDING and stamps the current time, because a resent message is a fresh attempt and `createForSend` stamps its messages in the same way. The `localId` and the three numbering keys survive, so the resent copy still matches the failed one under `isSameMessage`. The chat session already has a `resendMessage` that takes a `ChatMessage`, so such a copy fits there.

Both transitions accept SENDING as well as FAILED. A second failure callback for the same message should be harmless, and a message left in SENDING after an interrupted attempt should still be resendable. Any other status means that the message has left this phase, and turning it back into FAILED would misreport it. For that case I use `check`, which throws an `IllegalStateException` naming the message, thread and status. Nothing calls these functions yet, so no existing path can start throwing.

Delivery needs its own question, because `isSameMessage` cannot answer it: a pending message holds -1, its delivered copy holds a real number, and they never match. Loosening `isSameMessage` to accept equal ids across different numbers would change results for present callers. `isDeliveredCopyOf` is therefore separate. It requires a non-null, equal `localId`, a pending side that is SENDING or FAILED, and a receiver that is neither. Without an id it returns false, since guessing would be worse than declining.

I keep `createForFailed`, because its callers may have only the separate values and not the message. It gains `localId` and also `timestamp`, whose default is the current time, so omitting both gives today's result. The number -1 becomes a private constant, since the factory and the comparison now have to agree on it. The comments on both factories and on `isSameMessage`, and the one at the head of the file, have to be reworded, because they describe keys and a null id that no longer tell the whole story. The parcelled constructor properties do not change.

Tests should pin the comparison first: two unsent messages with different ids do not match, equal ids match, and a missing id on either side matches. Two copies numbered 12 with different ids must still match. `toFailed` should keep id and timestamp, `toResend` should keep the id and return to SENDING, and both should throw for a delivered message. `isDeliveredCopyOf` needs one positive case and one where both ids are null, which must be false. It remains to be checked that the sending code passes a supplied `localId` on to the delivered message rather than replacing it, because `isDeliveredCopyOf` depends on that.

@@ -2,7 +2,9 @@
  * Models one chat message as a Parcelable value, with kotlinx-datetime Instant fields written
  * through InstantParceler. The optional content field holds a ChatMessageContent payload, and the
  * typed getters below expose it by kind. isSameMessage matches two copies of a message by thread
- * and numbering, and the companion factories build the user's own outgoing or failed messages.
+ * and numbering, and also by localId while the message is unnumbered. toFailed and toResend move
+ * an undelivered message between its send states, isDeliveredCopyOf pairs it with its delivered
+ * copy, and the companion factories build the user's own outgoing or failed messages.
  */
 package com.bellenor.sdk.domain.model.chat
 
@@ -62,16 +64,56 @@
     val bellenor: ChatBellenor?
         get() = content as? ChatBellenor
 
-    // Compares only threadId, msgNum and localNum, unlike the data-class equals, which also
-    // compares status, text and the mutable flags. A SENDING copy and a FAILED copy with the same
-    // three keys therefore match here but are not equal.
+    // True in the two states that come before delivery: being sent, and failed to send.
+    val isUndelivered: Boolean
+        get() = status == ChatMessageStatus.SENDING || status == ChatMessageStatus.FAILED
+
+    // Compares threadId, msgNum and localNum, unlike the data-class equals, which also compares
+    // status, text and the mutable flags. A SENDING copy and a FAILED copy with the same keys
+    // therefore match here but are not equal. Different unnumbered messages can share all three
+    // keys, so for them two different localIds rule out a match. A localId that is missing on
+    // either side rules out nothing.
     fun isSameMessage(that: ChatMessage?): Boolean =
-        that != null && threadId == that.threadId && msgNum == that.msgNum && localNum == that.localNum
+        that != null && threadId == that.threadId && msgNum == that.msgNum && localNum == that.localNum &&
+            (msgNum != UNNUMBERED_MSG_NUM || localId == null || that.localId == null || localId == that.localId)
+
+    /**
+     * Tells whether this message is what [pending] became once it was delivered. The numbering of
+     * the two differs, so only localId can link them, and without one the answer is false.
+     */
+    fun isDeliveredCopyOf(pending: ChatMessage): Boolean =
+        localId != null && localId == pending.localId && pending.isUndelivered && !isUndelivered
+
+    /**
+     * Returns a FAILED copy that keeps everything else, including localId and timestamp. Throws
+     * IllegalStateException if the message is already delivered.
+     */
+    fun toFailed(): ChatMessage {
+        checkUndelivered()
+        return copy(status = ChatMessageStatus.FAILED)
+    }
+
+    /**
+     * Returns a SENDING copy for another attempt, stamped with the current time. It keeps localId
+     * and the numbering, so it still matches this message under isSameMessage. Throws
+     * IllegalStateException if the message is already delivered.
+     */
+    fun toResend(): ChatMessage {
+        checkUndelivered()
+        return copy(status = ChatMessageStatus.SENDING, timestamp = Clock.System.now())
+    }
+
+    private fun checkUndelivered() =
+        check(isUndelivered) { "Message $msgNum in thread $threadId is already delivered, status $status" }
 
     companion object {
+        // The msgNum of an outgoing message that has no number of its own yet.
+        private const val UNNUMBERED_MSG_NUM = -1
+
         /**
          * Builds an outgoing message with fixed values for threadId, msgNum and localNum, stamped
-         * with the current time, source INTERNAL_USER, status SENDING and no reactions.
+         * with the current time, source INTERNAL_USER, status SENDING and no reactions. Pass a
+         * unique localId where the message has to be told apart from other unsent ones.
          */
         fun createForSend(
             userProfileId: String,
@@ -79,9 +121,10 @@
             text: String,
             mentions: List<Mention>? = null,
             content: ChatMessageContent? = null,
+            localId: String? = null,
         ) = ChatMessage(
             "",
-            -1,
+            UNNUMBERED_MSG_NUM,
             0,
             Clock.System.now(),
             userProfileId,
@@ -92,12 +135,14 @@
             null,
             mentions,
             content,
+            localId,
         )
 
         /**
          * Keeps the caller's threadId, msgNum and localNum so the result matches the original
-         * under isSameMessage. It stamps the current time rather than the original timestamp and
-         * leaves localId null.
+         * under isSameMessage. The original localId and timestamp are kept only if the caller passes
+         * them; otherwise localId is null and the timestamp is the current time. Where the original
+         * message itself is at hand, toFailed keeps all of these.
          */
         fun createForFailed(
             threadId: String,
@@ -108,11 +153,13 @@
             text: String,
             mentions: List<Mention>? = null,
             content: ChatMessageContent? = null,
+            localId: String? = null,
+            timestamp: Instant = Clock.System.now(),
         ) = ChatMessage(
             threadId,
             msgNum,
             localNum,
-            Clock.System.now(),
+            timestamp,
             userProfileId,
             type,
             ChatMessageSource.INTERNAL_USER,
@@ -120,7 +167,8 @@
             text,
             null,
             mentions,
-            content
+            content,
+            localId,
         )
 
     }
